The drag helper already has a swipe callback, and the contract it reports to has a swipe method. Because swiping is hard-wired off, that method can never be reached. Screens that want a row to be flicked off the list have no way to ask for it. Swipe-to-dismiss should be an opt-in option that fades the row as it leaves. Existing users must keep today's drag-only behaviour.

Today `isItemViewSwipeEnabled` always returns false. Even so, `getMovementFlags` declares UP and DOWN as swipe directions, and `onSwiped` forwards the adapter position to `contract.onViewSwiped`. So the swipe half of the class is fully wired but switched off by a constant. The contract's `onViewSwiped` is dead for every caller. The adapter that implements the contract already provides `onViewSwiped`, so what is missing is a way to turn swiping on.

I want a second constructor that takes a boolean and stores it in a final field, and `isItemViewSwipeEnabled` returns that field. The one-argument constructor delegates with false. The fragment builds the helper from the adapter alone, and the test builds one from the contract alone and calls `onMove`, so both keep getting exactly today's behaviour. I considered making `isItemViewSwipeEnabled` overridable by subclasses instead. A constructor option fits better, because the class is built directly. I leave the swipe directions as they are. Drag runs along LEFT and RIGHT, so swiping along UP and DOWN stays perpendicular to it and the two gestures do not compete.

Visual feedback is the other half. In `onChildDraw` the row is dimmed to 0.54 while `isCurrentlyActive` is true and set back to 1.0 otherwise. For a swipe, a constant dim says nothing about how close the row is to being dismissed. When `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE`, I set alpha to 1 minus |dY| divided by the item height, capped at 1. If the height is 0, for example before layout, the fraction is 0 and the row stays opaque instead of dividing by zero. Drag keeps the existing 0.54 / 1.0 branch unchanged, and `super.onChildDraw` still applies the translation.

There is one edge case. If a swipe is released short of the threshold, the settle animation drives dY back to 0, so the row ends opaque. A completed swipe, though, ends with alpha at 0. The default `clearView` resets translation but probably not alpha, so a recycled holder could come back invisible. I therefore override `clearView` to call super and then set alpha to 1.0.

For a row 200 pixels tall, a swipe with dY of -50 currently cannot happen, because swiping is off. With the new option it gives alpha 0.75. A dY of 260 is capped at a fraction of 1 and gives alpha 0. A drag with dX of 120 and `isCurrentlyActive` true still gives 0.54 under both the old and the new lines. A test should cover several things: the one-argument constructor reports swipe disabled, the two-argument constructor with true reports it enabled, `onSwiped` passes the holder's position to the contract, and `clearView` leaves the item at full alpha.

@@ -13,9 +13,19 @@
 
 public class SwipeAndDragHelper extends ItemTouchHelper.Callback{
     private ActionCompletionContract contract;
+    private final boolean swipeEnabled;
 
     public SwipeAndDragHelper(ActionCompletionContract contract) {
+        this(contract, false);
+    }
+
+    /**
+     * @param swipeEnabled when true, a row can also be swiped up or down off the list, and the
+     *                     contract's onViewSwiped is called with its adapter position.
+     */
+    public SwipeAndDragHelper(ActionCompletionContract contract, boolean swipeEnabled) {
         this.contract = contract;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -25,7 +35,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled;
     }
 
     @Override
@@ -52,10 +62,16 @@
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // The row sits at alpha 0.54 while the finger holds it and goes back to 1.0 once it is
+        // A swiped row fades with the distance it has travelled along the swipe axis. A dragged
+        // row sits at alpha 0.54 while the finger holds it and goes back to 1.0 once it is
         // released, including during the settle animation. super still applies the dX/dY
         // translation.
-        if(isCurrentlyActive) {
+        if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            int height = viewHolder.itemView.getHeight();
+            float fraction = height > 0 ? Math.min(1.0f, Math.abs(dY) / height) : 0f;
+            viewHolder.itemView.setAlpha(1.0f - fraction);
+        }
+        else if(isCurrentlyActive) {
             viewHolder.itemView.setAlpha(0.54f);
         }
         else {
@@ -64,6 +80,13 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // A fully swiped row ends at alpha 0; restore it so a recycled holder is visible again.
+        viewHolder.itemView.setAlpha(1.0f);
+    }
+
     public interface ActionCompletionContract{
         void onViewMoved(int oldPosition,int newPosition);
         void onViewSwiped(int position);
